The favourites tests leave several user paths untested. Cancelling a favourite is only checked on the video screen, although the info and product screens use different star icons and feed different tabs. In edit mode only the confirmed multi-delete is covered. Nothing checks declining the confirmation, choosing a row twice so it is deselected, or that leaving edit mode hides every row's chooser. A regression in any of these would go unnoticed. Cover each path, and share the repeated "tab is empty" wait and chooser lookup so the tests stay readable.

The file exercises favouriting through three detail screens and the collection screen. The first test favourites ids 2, 33 and 24 after login and then cancels only the video one, id 24, reading tab 3 back as a single item with id 21. The info and product screens use `R.drawable.collected` and `R.drawable.collect` rather than the gray variants, and they feed tabs 1 and 2. Their cancel path is never exercised. A broken cancel on either screen, whether the icon stays on or the collection keeps the row, would pass every test here.

The default data on the test server is probably fixed per test. The multi-delete test implies it: tab 1 starts with two rows, tapping position 0 opens id 1, and after deleting that row the remaining id is 3. So tab 1 is probably [1, 3], tab 2 holds one product and tab 3 holds id 21. I build the new cancel test on that. It opens the info detail for id 1 and expects a starting icon of `collected`. It clicks the star and waits for `collect`, then does the same for the product. The product's id is not known in this file, so I read it from the product row with `idAt` instead of hard-coding a number. Afterwards a fresh collection screen must show tab 1 with one row of id 3, tab 2 empty, and tab 3 still holding 21.

For example, with the current lines, cancelling id 1 from its detail screen has no test at all. With the new test, tab 1 has to go from two rows [1, 3] to one row whose id is 3. It also asserts the video tab is untouched, so a cancel that hit the wrong type would fail.

The edit-mode coverage has gaps of its own. The multi-delete test clicks `BUTTON_POSITIVE` and checks the shrink. The failed-load test clicks delete on a list with no rows and expects no dialog. Neither covers a user who selects rows and then declines. That path must leave the open lists alone and send nothing to the server. I check both: the adapter counts on the open screen stay at 2 and 1. A freshly built screen then loads tab 1 as ids 1 and 3 and tab 2 with one row, which shows no delete reached the server. I mirror the existing test's order of switching to the "产品" title before choosing the product row, because that order is known to give a laid-out product view holder.

Deselection is the next gap. The failed-load test's null dialog only proves that an empty list asks nothing. It does not prove that a row chosen and then unchosen counts as not selected. The new test clicks the same chooser twice on a loaded list and expects `getLatestAlertDialog` to be null after delete. A null result alone would also be produced if the delete click were swallowed. Clicks on this screen are probably debounced, which is why the other tests idle the main looper after clicking. So I idle between the clicks. I then choose the row once more and require the confirmation dialog with the same title text, which shows that the earlier null came from the empty selection and not from an ignored click.

Leaving edit mode is currently checked only through the title going back to "编辑" and the delete button going `GONE`. The row choosers are never looked at after leaving. The new test first asserts the choosers are not showing before edit mode. It enters edit mode, sees both rows' choosers `VISIBLE`, chooses row 0 and leaves. It then expects neither chooser to be visible and the list still to have two rows. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of `View.GONE`. The existing lines never show whether the adapter hides choosers with `GONE` or `INVISIBLE`, and either is a correct hidden state. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

Several of these tests repeat the same steps, so I pull them into helpers next to `tab` and `list`. `collection()` builds a fresh collection screen. I use it in the new tests and leave the existing four identical build lines alone, because they are not part of this work. `chooser(rv, position)` returns a row's `iv_choose` view. `emptied(mine, type, what)` waits for a tab's `lr_no_content` to be visible, and it also waits for the fragment and its view so it can be called on a brand-new screen. `enterEdit(mine)` checks that the title reads "编辑", clicks it, idles the looper and asserts "取消". It returns the title view so a test can click it again to leave.

I considered making `emptied` derive its failure text from the tab number. However, the multi-delete test uses "products emptied" and the failed-load test uses "load failed", and those messages should stay what they are. So the helper takes the message as an argument, and both existing call sites pass their current text.

I then use `chooser` and `emptied` in the existing multi-delete test. The two chooser clicks and the visibility assertion on row 1 become `chooser(...)` calls with identical behaviour and the same `View.VISIBLE` check. The product wait becomes `emptied(mine, 2, "products emptied")`. That wait now also requires the fragment and view to exist, which it already must for the old expression not to throw. So the check is only stricter.

In the failed-load test the "load failed" wait becomes `emptied(mine, 1, "load failed")`. The earlier "tabs" wait stays in place, and the comment about entering edit mode on a list with no rows remains true.

There are edge cases to handle. `findViewHolderForAdapterPosition` can return null for rows not laid out. The new tests only touch positions 0 and 1 of the info list and position 0 of products, the same positions the existing tests already read after the same waits and idles. The cancel test's star clicks are separated by `waitFor` calls, as in the first test, so a debounced star is not an issue. `ShadowAlertDialog` state is reset per test by Robolectric, so the null checks do not see dialogs from other tests.

What these tests pin down is that cancelling from the info and product screens flips the icon to the off drawable and removes exactly that item from its tab. Declining the confirmation deletes nothing, locally or on the server. Choosing a row twice leaves no selection, while choosing it once still brings up the confirmation. Leaving edit mode hides every row's chooser without touching the list. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static com.dravelor.jiesi.DiscoveryCollegeTest.idAt;
 import static com.dravelor.jiesi.MainTabsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,57 @@
         return rv;
     }
 
+    static MyCollectActivity collection() {
+        // A new screen each time, so every tab loads its list from the server again.
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    static void emptied(MyCollectActivity mine, int type, String what) {
+        // Waits for the tab's no-content view, which a tab shows once it holds no rows, whether
+        // its last row was removed or its load failed.
+        waitFor(what, () -> tab(mine, type) != null && tab(mine, type).getView() != null
+                && tab(mine, type).getView().findViewById(R.id.lr_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    static View chooser(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_choose);
+    }
+
+    static TextView enterEdit(MyCollectActivity mine) {
+        // Idles after the click so the next click on this screen is taken and the title is
+        // checked after the work the click posts.
+        TextView edit = mine.findViewById(R.id.tv_right_title);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消", edit.getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void cancellingFromInfoAndProductDetailRemovesThemFromCollection() {
+        logIn();
+        MyCollectActivity before = collection();
+        assertEquals(1, idAt(list(before, 1, 2), 0, before));
+        // The product favourite's id is read from its row, so the detail opened is the one the
+        // collection holds.
+        int productId = idAt(list(before, 2, 1), 0, before);
+        Activity[] screens = {detail(InfoDetailActivity.class, 1), detail(ProductDetailActivity.class, productId)};
+        for (Activity a : screens) {
+            ImageView star = star(a);
+            // Both screens are opened on items already favourited, so each star starts on.
+            assertEquals(R.drawable.collected, icon(star));
+            star.performClick();
+            waitFor("cancelled", () -> icon(star) == R.drawable.collect);
+        }
+        MyCollectActivity after = collection();
+        // Only id 3 is left among the info favourites, the product tab shows its no-content view,
+        // and the video tab keeps its single item 21.
+        assertEquals(3, idAt(list(after, 1, 1), 0, after));
+        emptied(after, 2, "products emptied");
+        assertEquals(21, idAt(list(after, 3, 1), 0, after));
+    }
+
     @Test
     public void myCollectionTabsTitlesEditAndMultiDelete() {
         logIn();
@@ -155,11 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_cancel_collect).getVisibility());
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).performClick();
-        info.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).performClick();
+        chooser(products, 0).performClick();
+        chooser(info, 0).performClick();
         // Row 1 of info was not clicked, yet its chooser shows, so edit mode reveals the chooser
         // on every row.
-        assertEquals(View.VISIBLE, info.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, chooser(info, 1).getVisibility());
         mine.findViewById(R.id.tv_cancel_collect).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除选中的收藏列表？", shadowOf(confirm).getTitle().toString());
@@ -167,13 +219,79 @@
         // product row goes, leaving that tab's no-content view.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         list(mine, 1, 1);
-        waitFor("products emptied", () -> tab(mine, 2).getView().findViewById(R.id.lr_no_content).getVisibility() == View.VISIBLE);
+        emptied(mine, 2, "products emptied");
         // The info item left after the delete has id 3.
         assertEquals(3, idAt(list(mine, 1, 1), 0, mine));
         // A second click on the same title leaves edit mode and hides the delete button again.
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_cancel_collect).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryFavourite() {
+        logIn();
+        MyCollectActivity mine = collection();
+        RecyclerView info = list(mine, 1, 2);
+        RecyclerView products = list(mine, 2, 1);
+        assertTrue(clickTitle(mine.findViewById(R.id.indicator), "产品"));
+        enterEdit(mine);
+        chooser(products, 0).performClick();
+        chooser(info, 0).performClick();
+        mine.findViewById(R.id.tv_cancel_collect).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除选中的收藏列表？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen keeps both lists as they were, and a fresh screen loads the same rows
+        // from the server, so declining sent no delete.
+        assertEquals(2, info.getAdapter().getItemCount());
+        assertEquals(1, products.getAdapter().getItemCount());
+        MyCollectActivity again = collection();
+        RecyclerView reloaded = list(again, 1, 2);
+        assertEquals(1, idAt(reloaded, 0, again));
+        assertEquals(3, idAt(reloaded, 1, again));
+        list(again, 2, 1);
+    }
+
+    @Test
+    public void choosingTheSameRowTwiceLeavesNothingToDelete() {
+        logIn();
+        MyCollectActivity mine = collection();
+        RecyclerView info = list(mine, 1, 2);
+        enterEdit(mine);
+        chooser(info, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser(info, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.tv_cancel_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second click undid the first, so nothing is asked", ShadowAlertDialog.getLatestAlertDialog());
+        // Choosing the row once more brings up the confirmation, so the delete button still takes
+        // clicks and the null above came from the empty selection.
+        chooser(info, 1).performClick();
+        mine.findViewById(R.id.tv_cancel_collect).performClick();
+        assertEquals("确定要删除选中的收藏列表？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        list(mine, 1, 2);
+    }
+
+    @Test
+    public void leavingEditModeHidesTheChooserOnEveryRow() {
+        logIn();
+        MyCollectActivity mine = collection();
+        RecyclerView info = list(mine, 1, 2);
+        assertNotEquals(View.VISIBLE, chooser(info, 0).getVisibility());
+        TextView edit = enterEdit(mine);
+        assertEquals(View.VISIBLE, chooser(info, 0).getVisibility());
+        assertEquals(View.VISIBLE, chooser(info, 1).getVisibility());
+        chooser(info, 0).performClick();
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode deletes nothing, and no row keeps its chooser showing, chosen or not.
+        assertEquals(2, info.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, chooser(info, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, chooser(info, 1).getVisibility());
     }
 
     @Test
@@ -185,7 +303,7 @@
         waitFor("tabs", () -> tab(mine, 1) != null && tab(mine, 1).getView() != null);
         // The no-content view stands for the failed load, so edit mode is entered on a list that
         // has no rows.
-        waitFor("load failed", () -> tab(mine, 1).getView().findViewById(R.id.lr_no_content).getVisibility() == View.VISIBLE);
+        emptied(mine, 1, "load failed");
         TextView edit = mine.findViewById(R.id.tv_right_title);
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
